ID card recognition can only read the front side of a card. The side is fixed to the front inside the ID card recognizer, and no type value selects the back. So a form that uploads the back of a card, which carries the issuing authority and validity period, gets nothing useful: an unknown type just returns null. The recognizer should be able to read either side. Forms should have a type value for the back side, and Java callers should be able to name the side directly. Existing "id_card" calls must still read the front exactly as today.

Today `recognize` matches the type string against four public static fields and hands the file path to the matching recognizer. A null or unknown type falls through to `return null`. For `typeIdCard` the call goes to `recognizeIdCard(filePath)`. That method builds the shared client through `initClient`, sets `detect_direction` to "true" and `detect_risk` to "false", and then calls `client.idcard(filePath, idCardSide, options)`. The side comes from a local `String idCardSide = "front"`, and a comment says plainly that only the front side is requested.

This is the gap. The client's `idcard` call already takes the side as an argument. The front is just the one value this code happens to pass. Nothing about the client, the options or the result conversion stops us from asking for the back. The limit sits entirely in that hard-coded local and in the absence of a type string that would reach it. For a caller there is also no way to ask for the back through `recognize`: any string other than the four known ones returns null.

Take `recognize("/tmp/card-back.jpg", "id_card_back")` today. None of the four `equals` checks match, so the result is null and no request is made. Under the new lines the same call matches a new `typeIdCardBack` branch and calls `recognizeIdCard(filePath, idCardSideBack)`. That goes on to `client.idcard("/tmp/card-back.jpg", "back", options)` with the same two options as before, and the caller gets the converted map. `recognize("/tmp/card.jpg", "id_card")` still goes to the one-argument `recognizeIdCard`. That method now delegates with `idCardSideFront`, so the client still receives "front", `detect_direction` "true" and `detect_risk` "false". The request is identical to today's.

I want one new type value rather than a second parameter on `recognize`. The method's whole contract is "one string picks the recognition", and the forms that drive it almost certainly store a single type value per field. A separate side argument would force every caller to change or to pass something meaningless for the other three types. The value "id_card_back" follows the existing snake-case naming ("id_card", "vat_invoice", "train_ticket"), so a form configuration can use it without any new concept. The new field is public static and not final like its siblings, because the existing comment on that block says exactly that about the accepted values. I keep the block consistent rather than making one member behave differently.

For direct Java callers I add a two-argument `recognizeIdCard(String filePath, String idCardSide)`. The one-argument version stays with the same name and signature and simply delegates with the front side. Anything compiled against the old method keeps working and behaves the same. I considered a separate `recognizeIdCardBack(filePath)` method modelled on the other per-kind recognizers. But that would duplicate the option setup, and a hard-coded side is exactly what the front-only limitation comes from. One parameterised method with a thin front-side wrapper keeps the options in one place.

The two side values get named constants, `idCardSideFront` and `idCardSideBack`. `recognize` needs to name the back side, the wrapper needs to name the front, and the validation needs both. Repeating bare "front" and "back" literals in three spots invites a typo that would only show up at run time. Unlike the type fields, these are final. They are the literal values the client API expects, not something a deployment should be able to remap, so reassigning them would only break requests. I keep the lower-camel naming of the type fields rather than switching to upper-case constant style, so the file reads uniformly.

Once the side is a parameter, a caller can pass anything, including null or "Back". The client would presumably forward such a value and the service would answer with an error payload. The caller would then get a map describing a remote failure for what is really a local programming mistake. So the two-argument method checks the side against the two constants with `equals`. It throws `JeecgBootBizTipException` if neither matches, the same exception type `initClient` already uses for configuration problems. The message says only front or back is supported.

I run that check before `initClient`. An invalid side then fails fast, without needing the API settings and without building a client. It also keeps the error about the argument from being masked by a configuration error on a system where the settings are missing. For the valid values nothing changes in the order: `initClient` still runs first, then the options, then the request.

The comparison is exact and case-sensitive, matching how `recognize` compares type strings. "Back" and " back" are rejected rather than silently normalised. A null side is also rejected, because `equals` on the constants returns false for null, so there is no NullPointerException path. I keep the null-returning behaviour of `recognize` for unknown types as it is. Only the new type string is recognised in addition; everything that returned null before and is not "id_card_back" still returns null.

The options stay the same for both sides. `detect_direction` is as useful for a rotated photo of the back as of the front. `detect_risk` set to "false" applies to either side the same way, and leaving it unchanged means the front-side request stays byte-for-byte identical to today's.

Several comments become false and need mending. The file header says `recognize` picks one of four recognizers; it should instead say a recognizer is picked by exact type string and that the ID card recognizer can read either side. The inline comment "Only the front side of the ID card is requested" goes away with the local it described. The Javadoc of `recognize` currently leaves `@param type` blank. Since the set of accepted values grows, I fill it in with the five accepted strings and the null result for anything else, so callers do not have to read the field block to learn about the back side. The Javadoc of the one-argument `recognizeIdCard` notes that it reads the front. The new method documents its side parameter and the exception.

No setting, stored format or protocol changes. The Baidu settings are read the same way. The existing type strings keep their values, and the maps returned for them are produced by the same calls. The one thing a caller can newly observe is that "id_card_back" now yields a recognition result instead of null, plus the new method and constants. There are no known users of this class elsewhere in the program, so compatibility rests only on keeping the old signatures, which I do.

A test should pin several things down. `recognize` with "id_card" still passes "front" to the client with the two options unchanged. `recognize` with "id_card_back" passes "back". `recognizeIdCard(path, "back")` and the one-argument form reach the client with the expected side. `recognizeIdCard(path, "Back")` and `recognizeIdCard(path, null)` throw `JeecgBootBizTipException` without touching the client, and that still holds when no Baidu settings are configured. An unknown type such as "bank_card" still returns null from `recognize`. Since the client is a private static field built from the Spring bean, such a test probably needs the config bean mocked through `SpringContextUtils`, or an injected client, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends an image file to the Baidu OCR service and returns the JSON result as a Map. recognize
- * picks one of four recognizers by an exact type string. Each recognizer first calls initClient,
+ * picks a recognizer by an exact type string; the ID card recognizer can read either the front
+ * or the back side of a card. Each recognizer first calls initClient,
  * which builds one shared AipOcr client from the Baidu API settings in the Spring-managed
  * JeecgBaseConfig and keeps it for all later calls. Missing or incomplete settings raise
  * JeecgBootBizTipException before any request is made.
@@ -28,8 +29,19 @@
 	 */
 	public static String typeNormal = "normal";
 	public static String typeIdCard = "id_card";
+	/**
+	 * Reads the back side of an ID card with the same recognizer as typeIdCard.
+	 */
+	public static String typeIdCardBack = "id_card_back";
 	public static String typeVatInvoice = "vat_invoice";
 	public static String typeTrainTicket = "train_ticket";
+	
+	/**
+	 * Side values accepted by recognizeIdCard(String, String). They are the values the OCR
+	 * client expects, so they are final.
+	 */
+	public static final String idCardSideFront = "front";
+	public static final String idCardSideBack = "back";
 	
 	/**
 	 * Built on first use by initClient and then reused by every recognizer.
@@ -69,8 +81,8 @@
 	/**
 	 * 根据类型，进行识别
 	 * @param filePath
-	 * @param type
-	 * @return
+	 * @param type one of "normal", "id_card", "id_card_back", "vat_invoice" or "train_ticket"
+	 * @return the recognition result, or null if type is null or not one of the accepted values
 	 */
 	public static Map<String,Object> recognize(String filePath, String type) {
 		
@@ -81,6 +93,10 @@
     	if (typeIdCard.equals(type)) {
     		// 身份证识别
     		return recognizeIdCard(filePath);
+    	}
+    	if (typeIdCardBack.equals(type)) {
+    		// 身份证背面识别
+    		return recognizeIdCard(filePath, idCardSideBack);
     	}
     	if (typeVatInvoice.equals(type)) {
     		// 增值税发票识别
@@ -112,19 +128,32 @@
 	
 	
 	/**
-	 * 身份证识别
+	 * 身份证识别（正面）
 	 * @param filePath
 	 * @return
 	 */
 	public static Map<String,Object> recognizeIdCard(String filePath) {
+		return recognizeIdCard(filePath, idCardSideFront);
+	}
+	
+	/**
+	 * 身份证识别，可指定正面或背面
+	 * @param filePath
+	 * @param idCardSide idCardSideFront ("front") or idCardSideBack ("back")
+	 * @return
+	 * @throws JeecgBootBizTipException if idCardSide is not one of the two accepted values
+	 */
+	public static Map<String,Object> recognizeIdCard(String filePath, String idCardSide) {
+		// Checked before initClient so a wrong side fails without building a client or sending a request.
+		if (!idCardSideFront.equals(idCardSide) && !idCardSideBack.equals(idCardSide)) {
+			throw new JeecgBootBizTipException("身份证识别面只支持 front 或 back");
+		}
 		initClient();
 		// 传入可选参数调用接口,调用身份证识别接口
         HashMap<String, String> options = new HashMap<String, String>();
         options.put("detect_direction", "true");
         options.put("detect_risk", "false");
         
-        // Only the front side of the ID card is requested.
-        String idCardSide = "front";
         // 参数为本地图片路径
         org.json.JSONObject res = client.idcard(filePath, idCardSide, options);
         return res.toMap();
